Kinds 7 and 8 always map their fraction argument to 0.6v − 0.3, so every caller gets a fixed output range of −0.3 to 0.3. Any use that needs a wider or narrower symmetric range around zero cannot use these kinds and has to rescale the value again in its own delegate.

Callers should be able to choose the width of that range when they construct the callback. Existing construction by kind alone must keep producing exactly the same values as today. Invalid widths (NaN, infinite or negative) should be rejected when the callback is constructed, not when it is first called.

Today kinds 7 and 8 share one expression, `(Float) arg * 0.6F - 0.3F`, which is written out twice. The comment above them states the contract: 0 becomes −0.3, 0.5 becomes 0 and 1 becomes 0.3. The two constants describe one idea. The output is a range of width 0.6 centred on zero, and 0.3 is simply half of 0.6. Nothing on the class lets a caller ask for a different width. The only constructor takes `kind`, and `kind` picks the behaviour but carries no parameters.

The gap is that the width is baked in. A caller that wants the fraction spread over −0.5 to 0.5 would have to wrap its delegate and multiply again. That hides the real mapping in two places. So I want the width to be a construction-time setting, like `kind`, and I want the expression written once instead of twice.

I add a `span` field, final and public, next to `kind`. The existing `TaggedCallback(int kind)` constructor chains to a new `TaggedCallback(int kind, float span)` and passes a `DEFAULT_SPAN` constant of 0.6F. Any code that builds the callback by kind alone then keeps its current behaviour without change. I considered making `span` mutable like `delegate`, but the field sits beside the final `kind` and describes the mapping rather than a collaborator, so final is the better match.

Validation goes into the two-argument constructor. NaN and infinities would turn every output into NaN, or into NaN and infinities, and a negative span would silently reverse the direction of the mapping. I reject all three with an `IllegalArgumentException` whose message includes the rejected value. A span of exactly zero is allowed: it maps every input to 0. That is a legitimate, if degenerate, range. Checking here means a bad width fails where the mistake is made, not at some later `accept` on kind 7 or 8. The check runs for every kind, even though other kinds ignore `span`. Kinds 0 to 6, 9, 10 and the default case never read it, so I say so in the constructor comment.

The mapping itself moves into a private static helper, `centered(float fraction, float span)`, which returns `fraction * span - span / 2.0F`. Both case 7 and case 8 call it with the unboxed argument and the `span` local. In `accept` I read `this.span` into a local, following how the method already copies `kind` and `delegate` before the switch.

The main risk is that the default no longer yields bit-identical floats, because the old code subtracted the literal 0.3F while the new code subtracts `span / 2.0F`. I checked this. 0.6F and 0.3F have the same mantissa and differ only by one in the exponent, and dividing by two is exact in binary floating point. So `0.6F / 2.0F` is exactly 0.3F. The multiplication is unchanged, and so every default result matches the old expression bit for bit. I note this in the helper's comment so nobody later "simplifies" it into something that drifts.

Two examples. With the one-argument constructor and an argument of 0.25F, the current lines pass 0.25 × 0.6 − 0.3 = −0.15 (as a float). The new lines pass the same −0.15, because span is 0.6F and half of it is 0.3F. With `new TaggedCallback(7, 1.0F)` and the same 0.25F, the new lines pass 0.25 − 0.5 = −0.25. An argument of 1 then gives 0.5, and 0 gives −0.5. With span 0.2F, an argument of 1 gives 0.1.

Boxing behaviour stays as it was. The old expression produced a primitive float that was boxed when passed to `delegate.accept`. The helper also returns a primitive float, which is boxed the same way. A null argument still throws `NullPointerException` when `(Float) arg` is unboxed, before the delegate runs, just as before. A non-Float argument still fails the cast.

The comments need to follow the change. The class header mentions nothing about 7 and 8 today, so I add a sentence saying they map onto a range of width `span` centred on zero, and that the one-argument constructor keeps the width at 0.6. The comment above case 7 currently states the fixed 0.6v − 0.3 formula. I rewrite it as span·v − span/2, and keep the old numbers as the worked example for the default span so the existing examples stay true.

I leave kinds 7 and 8 as separate case labels rather than folding them into a fall-through. They already behave identically, but collapsing them changes nothing observable and is not what this change is about.

A test should pin down four things. First, the default constructor gives exactly −0.3F, 0F and 0.3F for inputs 0, 0.5 and 1, compared with `==` on floats, not a tolerance, so any drift from the old constants is caught. Second, a custom span of 1.0F gives −0.5F and 0.5F at the ends for both kind 7 and kind 8. Third, the two-argument constructor throws for NaN, positive and negative infinity, and −0.1F, and accepts 0F. Fourth, a non-mapping kind, such as kind 6, built with an unusual span still forwards its argument unchanged, which confirms that `span` has no effect outside kinds 7 and 8.

@@ -3,22 +3,41 @@
  * at construction. Most kinds unpack or convert the argument, call delegate and return
  * Unit.INSTANCE. Kinds 4, 5 and 10 and the default case return a value taken from the delegate's
  * result. The public delegate field is read on each call, so it must be set before accept runs for
- * any kind that calls it.
+ * any kind that calls it. Kinds 7 and 8 map a fraction onto a range of width span centred on zero;
+ * the one-argument constructor keeps the width at 0.6.
  */
 package unnamed;
 
 public final class TaggedCallback implements ComposeFunction {
     public ComposeFunction delegate;
+    public static final float DEFAULT_SPAN = 0.6F;
+
     public final int kind;
+    public final float span;
 
     public TaggedCallback(int kind) {
+        this(kind, DEFAULT_SPAN);
+    }
+
+    /*
+     * Creates a callback whose kinds 7 and 8 map v to span * v - span / 2, so 0 and 1 land at the
+     * two ends of a range of width span around zero. Other kinds ignore span. A span of zero maps
+     * every value to 0; NaN, infinite or negative spans are rejected here rather than on accept.
+     */
+    public TaggedCallback(int kind, float span) {
+        if (Float.isNaN(span) || Float.isInfinite(span) || span < 0.0F) {
+            throw new IllegalArgumentException(
+                    "span must be a finite, non-negative number but was " + span);
+        }
         this.kind = kind;
+        this.span = span;
     }
 
     @Override
     public final Object accept(Object arg) {
         int kind = this.kind;
         ComposeFunction delegate = this.delegate;
+        float span = this.span;
         switch (kind) {
             case 0:
                 LayoutContext sizedContext = (LayoutContext) arg;
@@ -70,12 +89,12 @@
                 delegate.accept(result);
                 return Unit.INSTANCE;
             case 7:
-                // Kinds 7 and 8 both map v to 0.6v - 0.3. For example, 0 becomes -0.3, 0.5 becomes
-                // 0 and 1 becomes 0.3.
-                delegate.accept((Float) arg * 0.6F - 0.3F);
+                // Kinds 7 and 8 both map v to span * v - span / 2. With the default span of 0.6, 0
+                // becomes -0.3, 0.5 becomes 0 and 1 becomes 0.3.
+                delegate.accept(centered((Float) arg, span));
                 return Unit.INSTANCE;
             case 8:
-                delegate.accept((Float) arg * 0.6F - 0.3F);
+                delegate.accept(centered((Float) arg, span));
                 return Unit.INSTANCE;
             case 9:
                 Boolean selected = (Boolean) arg;
@@ -96,4 +115,12 @@
                 return delegate.accept(value);
         }
     }
+
+    /*
+     * Maps a fraction onto the range of width span centred on zero. Halving a float is exact, so
+     * with DEFAULT_SPAN this yields exactly fraction * 0.6F - 0.3F.
+     */
+    private static float centered(float fraction, float span) {
+        return fraction * span - span / 2.0F;
+    }
 }
